The gift certificate list always shows each row's right-hand image and its spacing exactly as the row layout defines them. Screens that reuse this list, for example a read-only list versus one where rows lead somewhere, need to show or hide that indicator. Existing screens must look unchanged.

In getView the holder looks up rightImage and divider (the views my_gif_right_img and my_gif_right_jianju) and stores them, but nothing ever touches them afterwards. So every row keeps whatever visibility the row layout declares. The only things set per row are the top line, the image, the content and the time. A screen that wants the right-hand indicator hidden, or shown, has no way to ask for it short of a second layout.

I want a small display option on the adapter that follows the pattern of setGifs: a plain setter that only stores the value, with the caller refreshing the list. I considered a primitive boolean with a default of true or false. But I do not know what the layout declares for these two views, and either default would force a visibility onto every existing screen. So I am using a Boolean that stays null until someone sets it. While it is null, getView leaves both views alone, which is exactly today's behaviour. Once it is set, getView applies VISIBLE or GONE to rightImage and divider together. The divider's id carries "right", so it probably belongs to the indicator.

Recycling is the main edge case. The top-line code already sets visibility in both branches so that a reused view does not keep a stale state. The new branch sets visibility on every bound row whenever the option is set, so recycled views stay consistent too. Changing the option after the list is attached needs notifyDataSetChanged from the caller, just like setGifs. I will say so in a comment.

Here is what a test should pin down. With the option never set, a bound row's rightImage keeps its inflated visibility. After setShowRightImage(false), both rightImage and divider report GONE for every position, including position 0. After setShowRightImage(true), both report VISIBLE. Today any row shows the indicator exactly as inflated. With false, row 3 shows no indicator and no spacing, and row 0 still has its top line hidden as before.

@@ -48,6 +48,15 @@
 		// Only stores the list; it does not call notifyDataSetChanged, so the caller has to
 		// refresh the view.
 		this.gifs = gifs;
+	}
+	
+	/**右侧图标显示配置，null 表示保持布局默认**/
+	private Boolean showRightImage;
+	
+	public void setShowRightImage(boolean showRightImage) {
+		// Like setGifs, this only stores the option; the caller has to call
+		// notifyDataSetChanged to apply it to rows already on screen.
+		this.showRightImage = showRightImage;
 	}
 	
 	private void initDisplayOptions() {
@@ -105,6 +114,13 @@
 		}else {
 			holder.topLine.setVisibility(View.VISIBLE);
 		}
+		// The right image and its spacing are only touched once the option is set, so the layout
+		// default stays in place otherwise; recycled views get the same state as new ones.
+		if(showRightImage != null){
+			int rightVisibility = showRightImage ? View.VISIBLE : View.GONE;
+			holder.rightImage.setVisibility(rightVisibility);
+			holder.divider.setVisibility(rightVisibility);
+		}
 		// Loading is skipped when the big image URL is null, and the default image is shown.
 		if(gifs.get(position).getBig_image_url()!=null){
 			imageLoader.displayImage(gifs.get(position).getBig_image_url(),
